The parser that stores unknown protobuf fields is hard to read and risky to change. Wire types appear as bare numbers from 0 to 5, the storage key is taken apart and rebuilt by hand in every branch, and all the group handling, with its nesting limit and end-tag check, sits inline in the middle of the method. Rework it so that each wire type can be recognised by name, the key has one obvious source, and group reading can be followed on its own. Stored keys, results, error texts and the nesting limit must stay exactly as they are.

parseUnknownField takes the tag in reader.e, splits it into a field number and a wire type, and dispatches on the wire type with bare numbers. Every branch that stores something then puts the two halves back together to form the key it hands to the lid. Nothing here is wrong in its results. The trouble is that a reader has to know the wire format by heart and has to check the same arithmetic again in each branch.

The arithmetic is also redundant. The field number is i ushr 3 and the wire type is i and 7, so the field number shifted back and OR-ed with the wire type is always i again. That holds for every Int, including one with the top bit set, because ushr followed by shl only clears the low three bits and the OR restores them. Each hand-built key is therefore the tag the method started with, and five branches each have a chance to get a literal wrong for no gain.

The names add to the confusion. The local called tag holds only the wire type, while the real tag is called i. In the group branch, groupStartTag is neither: it is the field number shifted left with the type bits still zero, and the real start tag appears only when 3 is OR-ed in at the very end. Someone comparing that branch with the wire format has to undo three misleading names first.

I want tag to mean the tag. It is read once from reader.e at the top, the dispatch is on tag and TAG_TYPE_MASK, and the storing branches pass tag directly as the key. Reading it before anything else matters, because the group loop compares reader.e after nested reads, which shows that the reader's field moves on while the start tag has to stay put.

Take tag 26. Today i is 26, the field number is 3 and the type is 2, so the value from Y0 is stored under (3 shl 3) or 2, which is 26. In the new form 26 and 7 is 2, the length-delimited branch runs, and the key is tag, again 26. For tag 8 the present code stores under 1 shl 3, which is 8, and the new code stores under 8 as well. These keys may well be written back out with the message, so they must not move by a single bit.

The wire types get the usual protobuf names as private constants: WIRE_VARINT, WIRE_FIXED64, WIRE_LENGTH_DELIMITED, WIRE_START_GROUP, WIRE_END_GROUP and WIRE_FIXED32. I considered an enum, but the wire type arrives as an Int and G0 is given one too, so an enum would need a conversion in both directions and a decision about 6 and 7. Constants let the when stay a plain Int dispatch, and the else branch keeps reporting those two invalid values through Unreachable.invalidWireType().

The group branch is the largest piece and mixes four concerns: the depth limit, the loop over nested fields, the closing-tag check and the final store. I move the first three into a private readGroup that returns the filled lid, or null once an error has been reported. The branch is then left with storing the group or returning false, which makes it as short as its neighbours. Null is enough of a signal here because the parser only ever answers true or false and the error text has already gone to tcf.n.

The limit has to keep its exact bound. Now the code computes depth + 1 and continues only if that is below 100. I pass depth + 1 into readGroup and refuse when it is at or above MAX_GROUP_DEPTH. A group met at depth 98 gives 99 and is read under both forms; one met at depth 99 gives 100 and is refused under both, with the same text and a false result. The one small difference is that the check now comes before lid.a(), so a refused group no longer gets a lid that is thrown away. That should not matter to anyone, since lid.a() probably just makes a fresh one.

The loop keeps its two exits: W0 yielding Integer.MAX_VALUE, or a nested call returning false. Both lead to the closing-tag check, and that check must stay after the loop, not inside it, because an end-group tag and a reported failure look the same from the outside. If tcf.n throws, as it probably does, a failure never gets that far; if it returns, the comparison with reader.e still decides, just as it does today.

For the closing tag I use a small endGroupTag function that swaps the type bits of the start tag for the end-group type. With start tag 19, which is field 2 and type 3, the present code builds 16 and ORs in 4 to get 20. The new function masks 19 down to 16 and ORs in WIRE_END_GROUP, also 20. If the group ends on 28, the end tag of field 3, both forms report the mismatch and return false. Simply adding one to the start tag would give the same number, but it hides the reason.

In the end-group branch, both paths return false; the only distinction is that at depth 0 there is no open group, so the mismatch is reported first. The inner return false is therefore superfluous, and the single return after the if covers both cases. The same mismatch text is used here and in readGroup, so it becomes one constant, END_GROUP_MISMATCH. I keep both messages character for character, including the double spaces in the nesting one, since somebody may match on them.

I leave the cast of message to lid in each storing branch, after the value has been read. Casting once at the top would look tidier, but it would make an end-group tag, which never touches message, fail for a value that passes today, and it would change what has been consumed from the reader when the cast fails. Routing all stores through one helper with a general value type would also mean relying on how d is declared, and the direct calls avoid that question altogether.

The method's name, parameters, annotations and Boolean result stay as they are, and everything new is private to the companion, so callers have nothing to adapt to. The documentation needs mending, because it describes the key as shifted back and OR-ed; it should say that the value is stored under the tag itself. I also want it to say what depth means, since the 0 in the end-group branch only makes sense if depth counts the groups already open.

Tests should pin the key for every storing wire type, for instance tags 8, 9, 26, 19 and 29, with a true result each time. For groups they should cover an empty one closed by the right tag, one closed by another field's end tag, input that runs out before any end tag, and a nested group stored inside its parent. The bound needs a case at depth 98 and one at depth 99. Finally, an end-group tag should be checked at depth 0 and at depth 1: false both times, but reported only at depth 0.

@@ -163,6 +163,29 @@
         @JvmField
         var instance: ConverterKind? = null
 
+        // The low three bits of a protobuf tag hold the wire type, the bits above them the field
+        // number.
+        private const val TAG_TYPE_MASK = 7
+
+        // The wire types parseUnknownField accepts; the remaining values 6 and 7 are invalid.
+        private const val WIRE_VARINT = 0
+        private const val WIRE_FIXED64 = 1
+        private const val WIRE_LENGTH_DELIMITED = 2
+        private const val WIRE_START_GROUP = 3
+        private const val WIRE_END_GROUP = 4
+        private const val WIRE_FIXED32 = 5
+
+        // A group whose depth reaches this value is refused; the outermost group has depth 1.
+        private const val MAX_GROUP_DEPTH = 100
+
+        // What W0 yields in place of a tag when there is no further field to read.
+        private const val NO_MORE_TAGS = Integer.MAX_VALUE
+
+        private const val GROUP_TOO_DEEP =
+            "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit."
+        private const val END_GROUP_MISMATCH =
+            "Protocol message end-group tag did not match expected tag."
+
         /**
          * Wraps each string as a void constructor descriptor, e.g. "I" becomes "<init>(I)V"; order
          * is kept, and an empty input gives an empty array.
@@ -213,10 +236,20 @@
         }
 
         /**
+         * The tag that closes the group opened by startTag: the same field number with the
+         * end-group wire type, e.g. 19 (field 2, type 3) gives 20 (field 2, type 4).
+         */
+        private fun endGroupTag(startTag: Int): Int {
+            return (startTag and TAG_TYPE_MASK.inv()) or WIRE_END_GROUP
+        }
+
+        /**
          * Reads the field whose tag is in reader.e: the field number is the tag shifted right by 3
          * and the wire type is its low 3 bits, e.g. tag 26 gives field 3, type 2. The value is
-         * stored under the field number shifted back and OR-ed with the wire type. Returns true
-         * when a field was stored, and false at an end-group tag or a reported error.
+         * stored under the tag itself, which keeps both the field number and the wire type.
+         *
+         * depth is the number of groups already open around the field, 0 at the top level. Returns
+         * true when a field was stored, and false at an end-group tag or a reported error.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -226,80 +259,51 @@
             message: Any?
         ): Boolean {
             val bd = reader.v as fcd
-            val i = reader.e
-            val fieldNumber = i ushr 3
-            val tag = i and 7
-
-            when (tag) {
-                0 -> {
-                    reader.G0(0)
+            // Taken before anything is read: reader.e moves on with the nested fields of a group,
+            // while the value has to be stored under the tag that introduced it.
+            val tag = reader.e
+
+            when (tag and TAG_TYPE_MASK) {
+                WIRE_VARINT -> {
+                    reader.G0(WIRE_VARINT)
                     val value = bd.z()
-                    (message as lid).d(fieldNumber shl 3, value)
+                    (message as lid).d(tag, value)
                     return true
                 }
 
-                1 -> {
-                    reader.G0(1)
+                WIRE_FIXED64 -> {
+                    reader.G0(WIRE_FIXED64)
                     val value = bd.B()
-                    (message as lid).d((fieldNumber shl 3) or 1, value)
+                    (message as lid).d(tag, value)
                     return true
                 }
 
-                2 -> {
+                WIRE_LENGTH_DELIMITED -> {
                     val value = reader.Y0()
-                    (message as lid).d((fieldNumber shl 3) or 2, value)
+                    (message as lid).d(tag, value)
                     return true
                 }
 
-                // A group is parsed recursively into a new lid until W0 yields Integer.MAX_VALUE
-                // or a nested call returns false, as an end-group tag does; nesting stops once
-                // depth + 1 reaches 100.
-                3 -> {
-                    // group start
-                    val sub = lid.a()
-                    val groupStartTag = fieldNumber shl 3
-                    val nextDepth = depth + 1
-
-                    if (nextDepth < 100) {
-                        while (true) {
-                            val nextTag = reader.W0()
-                            if (nextTag == Integer.MAX_VALUE) break
-                            if (!parseUnknownField(nextDepth, reader, sub)) break
-                        }
-                    } else {
-                        tcf.n("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-                        return false
-                    }
-
-                    val endTag = groupStartTag or 4
-                    // The tag that ended the loop must close this same field, e.g. field 2 starts
-                    // with tag 19 and must end with tag 20.
-                    if (endTag != reader.e) {
-                        tcf.n("Protocol message end-group tag did not match expected tag.")
-                        return false
-                    }
-
-                    if (sub.e) {
-                        sub.e = false
-                    }
-
-                    (message as lid).d(groupStartTag or 3, sub)
+                WIRE_START_GROUP -> {
+                    // readGroup has already reported the error when it gives null.
+                    val group = readGroup(depth + 1, tag, reader) ?: return false
+                    (message as lid).d(tag, group)
                     return true
                 }
 
-                4 -> {
-                    // group end
+                WIRE_END_GROUP -> {
+                    // Ends the loop in readGroup, which checks that the tag closes the right
+                    // group. At depth 0 no group is open, so the tag is an error by itself.
                     if (depth == 0) {
-                        tcf.n("Protocol message end-group tag did not match expected tag.")
-                        return false
+                        tcf.n(END_GROUP_MISMATCH)
                     }
                     return false
                 }
 
-                5 -> {
-                    reader.G0(5)
+                WIRE_FIXED32 -> {
+                    reader.G0(WIRE_FIXED32)
                     val value = bd.C()
-                    (message as lid).d((fieldNumber shl 3) or 5, value)
+                    (message as lid).d(tag, value)
                     return true
                 }
 
@@ -310,6 +314,37 @@
             }
         }
 
+        /**
+         * Reads the fields of the group opened by startTag into a new lid, up to and including the
+         * tag that closes it. groupDepth counts this group too, so it is 1 for an outermost group.
+         * Returns null after reporting a group that is nested too deeply or not closed by its own
+         * end-group tag.
+         */
+        @Throws(IOException::class)
+        private fun readGroup(groupDepth: Int, startTag: Int, reader: t61): lid? {
+            if (groupDepth >= MAX_GROUP_DEPTH) {
+                tcf.n(GROUP_TOO_DEEP)
+                return null
+            }
+
+            val group = lid.a()
+            while (reader.W0() != NO_MORE_TAGS) {
+                // False at an end-group tag, whichever field it belongs to, or at a reported error
+                if (!parseUnknownField(groupDepth, reader, group)) break
+            }
+
+            // However the loop ended, the last tag read must close this same group.
+            if (reader.e != endGroupTag(startTag)) {
+                tcf.n(END_GROUP_MISMATCH)
+                return null
+            }
+
+            if (group.e) {
+                group.e = false
+            }
+            return group
+        }
+
         @JvmField
         val KIND_1: ConverterKind =
             ConverterKind(1)
